The recordings screen keeps only one list, and search and sort results overwrite it. Once a search has narrowed the rows, the name check for a new recording only looks at what is still shown. A name that matches a hidden recording is then accepted, and that file may be overwritten. A file saved since the last load, or one typed before the first load ends, is missed too. Search also filters the already filtered rows. The screen should keep every loaded recording, check new names against all of them and against the recordings folder, and search the full set.

Today the fragment has a single `beanArrayList`. The adapter reads it, and the LiveData observer refills it after each load. The search and sort callbacks in `setSearchListener` do the same thing: `beanArrayList.clear()` followed by `beanArrayList.addAll(musicBeans)`. So when a search result arrives, the list holds only the matching rows, and nothing in the fragment still holds the rest of the recordings.

`checkSame` walks that same `beanArrayList`. It compares each entry's parsed path, ignoring case, with `Constant.APP_RECORD_DIR + fileName + ".MID"`. The check is only as complete as the rows on screen. Take two loaded recordings, "a.mid" and "b.mid", and a search that leaves only "a". The user then taps the new record button and types "b". The loop sees only ".../a.mid", which does not equal the record dir plus "b.MID", so `checkSame` returns false. The dialog dismisses and RecordingActivity opens with "b" in the "filename" extra, even though a recording with that name exists. The recording screen probably writes to that path, so the old file is at risk. That is a real gap, not just an awkwardness.

There are two more ways the list can be incomplete. The first load is asynchronous: `initListData` turns on the spinner and asks the view model, and until the observer fires, `beanArrayList` is empty. A name typed in that window is checked against nothing. Also, the loaded list is a snapshot. A file saved after the last load is not in it until the next refresh or `onHiddenChanged`.

Search has a related problem. `setSearchMusicListener` receives `beanArrayList` as its source, and that same list is shrunk by the search callback. The search view probably filters from the list reference it was given. If so, each new query runs over the results of the last one rather than over all recordings. Whether clearing the query restores the rows depends on what the search view does internally, so I still need to check that. Either way, the fragment gives it no complete list to go back to.

The fix I want follows from that: keep two lists. `beanArrayList` stays as the rows on screen. It is the list the adapter was built over and the one whose indices `playMusic` and `updatePlayingMusicList` rely on, so its role must not change. Next to it I add `allRecordings`, which holds every recording from the last load. Like `beanArrayList`, it is created once in `initData` and after that only changed in place. The observer, the search view and the name check can keep a reference to it without it going stale. It has to be created before `setListener` runs, because that is where the observer and the search listener first get it. The same line in `initData` that creates `beanArrayList` before `initRecyclerViewList` is the natural place.

The observer fills both lists from `musicBeans`: it clears and refills `allRecordings`, then `beanArrayList`. It then calls `setSearchListener` as it does today. The refresh-spinner handling stays exactly as it is, including turning the spinner off for a null value.

In `setSearchListener`, the search view now gets `allRecordings` as its source. Its callback still writes the results into `beanArrayList` and redraws, so a query always filters the complete set. I considered giving the sort view the full list too. But sorting is about the order of what is shown, and handing it `allRecordings` would quietly drop the current filter whenever the user sorts. So the sort view keeps `beanArrayList`. The comment above the two calls has to explain that split, because a reader would otherwise wonder why the two look alike but get different lists.

The tap handler drops a row whose file no longer exists. Today it only does `beanArrayList.remove(bean)`. With a second list that is not enough. The dead entry would stay in `allRecordings`, come back on the next search, and keep blocking its name in the duplicate check even though the file is gone. So it is removed from both lists. The adapter and the search results share the same `MusicBean` references, since every refill uses `addAll` from the same source. Removing by object from `allRecordings` therefore finds the right entry. Everything after that in the handler stays unchanged: the index lookup in `beanArrayList`, `playMusic`, `notifyDataSetChanged` and the playlist-name bookkeeping.

`checkSame` becomes two checks. The first is the old loop, now over `allRecordings`. It parses each path with `Uri.parse(...).getPath()`, skips null paths and compares against the record dir plus name plus ".MID", ignoring case. The second lists `new File(Constant.APP_RECORD_DIR)` and compares each regular file's name with `fileName + ".MID"`, again ignoring case. `listFiles` returns null when the folder does not exist yet or cannot be read. That simply means there is nothing on disk to clash with, so it answers false rather than failing. I compare only the file name in the second check, not full paths, because the directory is fixed by the `listFiles` call. That avoids any doubt about whether `APP_RECORD_DIR` has a trailing separator or not. I keep the loaded-list check instead of relying on the disk alone. The loaded entries may come from the view model's own source, which probably matches the folder but is not guaranteed to. Keeping it costs nothing and never accepts a name that the current code rejects.

I split these into two small private helpers, named for what they check, so `checkSame` reads as one line of intent. The `java.io.File` import is the only new dependency, and it comes from the standard library. No new string resources are needed. A clash still shows the existing `existed_file_name` toast and keeps the dialog open, so what the user sees when a name is rejected stays the same. The only difference is that more names are now correctly rejected.

Comments need mending in three spots. The file header says the LiveData refills "the one list that the adapter and the search and sort views all read". That is no longer true, so it should describe the two lists. The comment in `showNewRecordDialog` says the name is rejected when it matches an existing entry's path. It should now say every loaded recording and the recordings folder are checked. The field comment on `beanArrayList` should say it holds the rows shown, which may be only part of the recordings. The comment in `reloadAdapter` about building a new adapter over the same list stays true, because the adapter is still built over `beanArrayList`.

A few edge cases. A directory inside the record folder whose name happens to end in ".MID" is skipped by the `isFile` test. A name that differs only in case, such as "B" against "b.mid", is still caught, as before. Before the first load finishes, `allRecordings` is empty, but the disk check still finds existing files. Names with a path separator will not match any plain file name on disk. In that case the behaviour is the same as today, which is outside this task.

For tests, two cases should be pinned down. The first: load recordings "a.mid" and "b.mid", deliver a search result containing only "a", and then `checkSame("b")` must be true. Today it is false. The second: with an empty loaded list and a file "c.mid" present in the record directory, `checkSame("C")` must be true. There should also be a case where a missing file is tapped and afterwards is in neither list. Finally, a search listener registration should receive the instance that keeps all loaded recordings, so that a query run after a narrower one still sees every recording.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recordings in a vertical list with pull-to-refresh, search and sort. The view
- * model loads the recordings, and its LiveData refills the one list that the adapter and the
- * search and sort views all read. Tapping a row plays that recording and makes "Recordings" the
+ * model loads the recordings, and its LiveData refills both the complete list, which search and
+ * the name check read, and the shown list, which the adapter and the sort view read. Tapping a
+ * row plays that recording and makes "Recordings" the
  * playing list. A new recording opens RecordingActivity, but only after its name is checked
  * against the existing files. The "reloadAdapter" event rebuilds the adapter, and the "CHANGE_IMG"
  * broadcast redraws the rows.
@@ -35,6 +36,7 @@
 import com.selmetra.pdiq.utils.SharedPreferencesUtil;
 import com.selmetra.pdiq.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,17 @@
     private LayoutFragment2Binding dataBinding;
     private RecyclerView rv_my_music;
     /**
-     * After initData creates it, this list is only changed in place, so the adapter, the search
-     * views and the observer never hold a stale copy.
+     * The rows currently shown. After initData creates it, this list is only changed in place, so
+     * the adapter, the sort view and the observer never hold a stale copy. Search and sort results
+     * replace its contents, so it may hold only part of the recordings.
      */
     private List<MusicBean> beanArrayList;
+    /**
+     * Every recording from the last load. Search results never shrink it, so the search view
+     * filters from it and the name check for new recordings reads it. Like beanArrayList it is
+     * only changed in place after initData creates it.
+     */
+    private List<MusicBean> allRecordings;
     private MyMusicAdapter myMusicAdapter;
     private SwipeRefreshLayout refreshLayout;
     private BroadcastReceiver myReceiver;
@@ -73,6 +82,8 @@
         super.initData();
         // Must exist before initRecyclerViewList, which hands this instance to the adapter.
         beanArrayList = new ArrayList<>();
+        // Must exist before setListener, which hands this instance to the observer and search view.
+        allRecordings = new ArrayList<>();
         initRecyclerViewList();
         setListener();
         initListData();
@@ -100,7 +111,9 @@
             // A missing file is dropped from the list instead of played. Otherwise its index in
             // the current list, which may be filtered or sorted, is passed along with the path.
             if (!FileUtil.checkMusicExist(bean.getPath())) {
+                // Dropped from both lists, so a later search or name check does not bring it back.
                 beanArrayList.remove(bean);
+                allRecordings.remove(bean);
                 ToastUtil.showToast(getString(R.string.file_not_exist));
             } else {
                 int clickIndex = beanArrayList.indexOf(bean);
@@ -128,6 +141,8 @@
 
         viewModel.getListMutableLiveData().observe(this, musicBeans -> {
             if (musicBeans != null) {
+                allRecordings.clear();
+                allRecordings.addAll(musicBeans);
                 beanArrayList.clear();
                 beanArrayList.addAll(musicBeans);
                 myMusicAdapter.notifyDataSetChanged();
@@ -146,8 +161,9 @@
                 .setTitle(getString(R.string.new_record))
                 .setCancelable(false)
                 .setConfirmListener((dialog, text) -> {
-                    // Rejects the typed name if APP_RECORD_DIR + name + ".MID" matches an existing
-                    // entry's path, ignoring case.
+                    // Rejects the typed name if APP_RECORD_DIR + name + ".MID" matches the path of
+                    // any loaded recording, or name + ".MID" matches a file in the recordings
+                    // folder, ignoring case. Rows hidden by a search are checked too.
                     if (checkSame(text)) {
                         ToastUtil.showToast(getString(R.string.existed_file_name));
                     } else {
@@ -164,29 +180,51 @@
                 .build().show();
     }
 
+    /**
+     * Returns true if a recording named fileName already exists, ignoring case. Every loaded
+     * recording is checked, not only the rows left after a search, and the recordings folder is
+     * read as well, so a file saved since the last load, or before the first load ends, is found.
+     */
     private boolean checkSame(String fileName) {
-        boolean sameFile = false;
-        for (MusicBean bean : beanArrayList) {
+        String checkFile = Constant.APP_RECORD_DIR + fileName + ".MID";
+        return isInLoadedList(checkFile) || isOnDisk(fileName + ".MID");
+    }
+
+    private boolean isInLoadedList(String checkFile) {
+        for (MusicBean bean : allRecordings) {
             String path = Uri.parse(bean.getPath()).getPath();
-            String checkFile = Constant.APP_RECORD_DIR + fileName + ".MID";
             // recordings are saved with a lower-case extension
             if (path != null && path.equalsIgnoreCase(checkFile)) {
-                sameFile = true;
-                break;
-            }
-        }
-        return sameFile;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnDisk(String checkName) {
+        File[] files = new File(Constant.APP_RECORD_DIR).listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(checkName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSearchListener() {
-        // Each callback replaces the shared list's contents with the sorted or filtered result and
-        // redraws the rows.
+        // The sort view orders the rows on screen. The search view filters the complete set, so a
+        // new query is not limited to the results of the previous one. Each callback replaces the
+        // shown list's contents with the sorted or filtered result and redraws the rows.
         dataBinding.ssvF2.setDataListOrderListener(beanArrayList, musicBeans -> {
             beanArrayList.clear();
             beanArrayList.addAll(musicBeans);
             myMusicAdapter.notifyDataSetChanged();
         });
-        dataBinding.svF2.setSearchMusicListener(beanArrayList, musicBeans -> {
+        dataBinding.svF2.setSearchMusicListener(allRecordings, musicBeans -> {
             beanArrayList.clear();
             beanArrayList.addAll(musicBeans);
             myMusicAdapter.notifyDataSetChanged();
